Every time the ticket list is refreshed, the ticket pager in My Area throws away and re-inflates every page it holds, even when the same number of tickets comes back. This costs a full layout inflation and view binding per live page on each refresh, and the pages visibly rebuild under the user. Pages that still have a ticket at their position should keep their views and just show the new ticket there. Only pages past the end of the new list should disappear. A refreshed page must show the right type icon and report the right ticket when tapped.

Today `setTicketList` swaps in the new list and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every key object. The pager therefore destroys every page it currently holds and asks `instantiateItem` for fresh ones. Each fresh page is a new `TicketItem`, which inflates `adapter_ticket_summary`, runs ButterKnife binding, builds the fontified title and picks the icon. All of that reruns for every live page on every refresh, even when the fragment hands back a list of the same length with the same tickets.

The cause is that a page's view and its ticket are welded together at construction. The ticket is a final constructor parameter, captured by the click listener, and the texts and icon are set once inside the constructor. There is no way to point an existing page at a different ticket, so the adapter's only safe answer to a data change is to drop everything.

I want to separate building a page from filling it. `TicketItem` keeps its constructor for inflation and binding, and the filling moves into a `bind(Ticket)` method that the constructor calls once. `setTicketList` can then walk the pages the pager still holds and rebind each one whose position still exists in the new list, before `notifyDataSetChanged` runs. `getItemPosition` then answers `POSITION_UNCHANGED` for those pages and `POSITION_NONE` only for pages whose position is at or beyond the new `getCount()`.

To do that, the adapter needs to know which pages are alive and at which position. I keep a `mActiveItems` list of `TicketItem`. `instantiateItem` adds to it and `destroyItem` removes from it. A small `findActiveItem` looks up the item whose `getContent()` is the key object. The key object stays the page view, as it is now, so `isViewFromObject` and the cast in `destroyItem` are untouched.

The position is given to the item through a setter right after construction, rather than as a new constructor argument. `TicketItem` is a public inner class and its constructor is public. Keeping that signature as it is costs nothing and avoids breaking any code that may build one.

One alternative the code itself suggests is matching pages to tickets by ticket identity. `getItemPosition` would return the new index of the page's ticket, so pages could move along with their tickets. I am not taking it. I cannot rely on how `Ticket` defines equality, and a reload from the database probably produces new objects every time. Identity matching would then degrade to `POSITION_NONE` for everything and gain nothing. Rebinding by position is simple and needs no assumption about `Ticket`.

Rebinding brings a subtlety the present code never hits. Today, a null `getTipo()` skips the switch and an unknown type falls through it, and either way the icon is whatever the freshly inflated layout set. Once a page is reused, skipping the icon would leave the previous ticket's icon on screen. So the constructor records `mTicketTypeIcon.getDrawable()` right after binding, before anything else touches it. `bind` restores that drawable for a null type and in a new `default` branch of the switch. A freshly built page shows exactly what it shows today. A reused page shows what a fresh one would. If the layout sets no drawable, the recorded value is null and `setImageDrawable(null)` leaves the view empty, which again matches a fresh page.

The click listener needs the same treatment. It currently reports the captured final `ticket`. A reused page would then report the ticket it was built with, not the one it shows. The listener stays in the constructor and reads a `mTicket` field that `bind` updates. Two comments become false and need rewording: the one about the final capture, and the one saying that a null or unknown type leaves the layout's icon.

The title text is rebuilt inside `bind` from a stored `mContext`, with the same three strings and three font files in the same order. The paired lists keep their equal length and the comment about that stays.

Take an example. The pager holds pages 0, 1 and 2 for tickets A (barcode), B (qrcode) and C (pdf), with the current item at 1. The fragment then calls `setTicketList` with [A, D], where D has a null `getTipo()`. Under the present lines, `getItemPosition` returns `POSITION_NONE` three times. All three views are removed, and pages 0 and 1 are inflated again from scratch. Under the new lines, `setTicketList` rebinds page 0 to A and page 1 to D. Page 1 gets the layout's original icon instead of keeping the qrcode icon. `getItemPosition` then returns `POSITION_UNCHANGED` for pages 0 and 1 and `POSITION_NONE` for page 2, since 2 is not below a count of 2. Only that view is removed. Tapping page 1 afterwards reports D.

Take a second case, a list that grows from [A] to [A, B]. The single live page is rebound to A, and `getItemPosition` keeps it with `POSITION_UNCHANGED`. The pager then asks `instantiateItem` for position 1 as it would for any new page. The first call to `setTicketList`, which the fragment makes on an empty adapter, finds no active items and behaves exactly as before.

A few edges need checking. `setTicketList` iterates `mActiveItems` while calling `bind`, and `bind` never touches that list, so there is no concurrent modification. Removal only happens in `destroyItem`, which the pager calls inside its own update pass after `notifyDataSetChanged`. `findActiveItem` returning null in `getItemPosition` falls back to `POSITION_NONE`, the old behaviour, so an unknown key is still safe. The list is still kept by reference, as before. The fragment's calls to the constructor and to `setTicketList` compile and behave the same, apart from pages no longer being rebuilt.

The class comment also has to change. It states that `POSITION_NONE` rebuilds every page, and that stops being true.

A test should pin down four things. First, after shrinking the list, `getItemPosition` returns `POSITION_UNCHANGED` for keys below the new count and `POSITION_NONE` for keys at or above it. Second, a rebound page's `mTicketNumber` shows the new holder name. Third, a rebound page whose new ticket has a null or unrecognised type shows the layout's original drawable rather than the previous ticket's icon. Fourth, a click on a rebound page delivers the new ticket to the listener given to the adapter's constructor.

@@ -1,6 +1,7 @@
 package com.dravonor.android.myarea;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,19 @@
 import java.util.List;
 
 /**
- * Shows one pager page per ticket. setTicketList replaces the whole list, and getItemPosition
- * returning POSITION_NONE makes every page be rebuilt. Each page is built by TicketItem, which
- * inflates the summary layout, sets the text and type icon, and passes taps through two listener
- * layers to the listener given to the constructor. The page view itself is the key object.
+ * Shows one pager page per ticket. setTicketList replaces the whole list; pages that are already
+ * built and whose position still exists are bound again to the ticket now at that position, and
+ * only pages past the end of the new list are dropped through POSITION_NONE. Each page is built by
+ * TicketItem, which inflates the summary layout, sets the text and type icon, and passes taps
+ * through two listener layers to the listener given to the constructor. The page view itself is
+ * the key object.
  */
 public class TicketViewPagerAdapter extends PagerAdapter {
 
     private List<Ticket> mTicketList;
     private TicketClickListener mListener;
+    // Pages the pager currently holds, so a new list can be bound into them without inflating again.
+    private final List<TicketItem> mActiveItems = new ArrayList<>();
 
     public TicketViewPagerAdapter(TicketClickListener listener) {
         mListener = listener;
@@ -37,8 +42,14 @@
     }
 
     public void setTicketList(List<Ticket> ticketList) {
-        // The list is kept by reference, then the pager and its observers are told to refresh.
+        // The list is kept by reference. Live pages that still have a ticket at their position
+        // take it over before the pager and its observers are told to refresh.
         mTicketList = ticketList;
+        for (TicketItem item : mActiveItems) {
+            if (item.getPosition() < getCount()) {
+                item.bind(getItem(item.getPosition()));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,10 +58,15 @@
     }
 
     /**
-     * Every page is made again after a change, so no page keeps a ticket of the old list.
+     * A page keeps its place while the new list still has a ticket at its position, since
+     * setTicketList has already bound that ticket into it; pages past the end are dropped.
      */
     @Override
     public int getItemPosition(Object object) {
+        TicketItem item = findActiveItem(object);
+        if (item != null && item.getPosition() < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -65,8 +81,10 @@
                 mListener.onTicketClick(ticket);
             }
         });
+        item.setPosition(position);
         ViewGroup layout = item.getContent();
         container.addView(layout);
+        mActiveItems.add(item);
         // The view is returned as the page key; isViewFromObject matches it by identity and
         // destroyItem casts it back to View to remove it.
         return layout;
@@ -74,7 +92,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        TicketItem item = findActiveItem(object);
+        if (item != null) {
+            mActiveItems.remove(item);
+        }
         container.removeView((View) object);
+    }
+
+    private TicketItem findActiveItem(Object object) {
+        for (TicketItem item : mActiveItems) {
+            if (item.getContent() == object) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,54 +129,84 @@
 
         private ViewGroup content;
         private TicketClickListener mListener;
+        private final Context mContext;
+        // The icon the layout starts with, put back when a ticket has no known type.
+        private final Drawable mDefaultTypeIcon;
+        private Ticket mTicket;
+        private int mPosition;
 
         public TicketItem(Context context, ViewGroup container, final Ticket ticket, TicketClickListener listener) {
+            mContext = context;
             mListener = listener;
 
             LayoutInflater inflater = LayoutInflater.from(context);
             content = (ViewGroup) inflater.inflate(R.layout.adapter_ticket_summary, container, false);
             ButterKnife.bind(this, content);
+            mDefaultTypeIcon = mTicketTypeIcon.getDrawable();
+
+            // The listener reads the page's current ticket, so a page that is bound again reports
+            // the ticket it shows now.
+            mMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onTicketClick(mTicket);
+                }
+            });
+
+            bind(ticket);
+        }
+
+        /**
+         * Shows the given ticket in this page's views without inflating the layout again.
+         */
+        public void bind(Ticket ticket) {
+            mTicket = ticket;
 
             // Texts and font files are paired by index: the first token is bold, the second and
             // the holder name are light, so both lists must stay the same length.
             List<String> items = new ArrayList<>();
-            items.add(context.getString(R.string.ticket_title_your));
-            items.add(context.getString(R.string.ticket_title_ticket));
+            items.add(mContext.getString(R.string.ticket_title_your));
+            items.add(mContext.getString(R.string.ticket_title_ticket));
             items.add(ticket.getHolderName());
 
             List<String> fontTypes = new ArrayList<>();
-            fontTypes.add(context.getString(R.string.font_bold_file));
-            fontTypes.add(context.getString(R.string.font_light_file));
-            fontTypes.add(context.getString(R.string.font_light_file));
-            mTicketNumber.setText(UI.fontifyTokens(context, items, fontTypes), TextView.BufferType.SPANNABLE);
-
-            // A null type skips the switch, and a type other than the three cases leaves the icon
-            // set by the layout.
-            if (ticket.getTipo() != null) {
-                switch(ticket.getTipo()) {
-                    case "barcode":
-                        mTicketTypeIcon.setImageResource(R.drawable.ic_ticket_type_barcode);
-                        break;
-                    case "qrcode":
-                        mTicketTypeIcon.setImageResource(R.drawable.ic_ticket_type_qrcode);
-                        break;
-                    case "pdf":
-                        mTicketTypeIcon.setImageResource(R.drawable.ic_ticket_type_pdf);
-                        break;
-                }
-            }
-
-            // The ticket is captured as final, so each page reports its own ticket.
-            mMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onTicketClick(ticket);
-                }
-            });
+            fontTypes.add(mContext.getString(R.string.font_bold_file));
+            fontTypes.add(mContext.getString(R.string.font_light_file));
+            fontTypes.add(mContext.getString(R.string.font_light_file));
+            mTicketNumber.setText(UI.fontifyTokens(mContext, items, fontTypes), TextView.BufferType.SPANNABLE);
+
+            // A null type or a type other than the three cases shows the icon the layout started
+            // with, so a page bound again does not keep the icon of its previous ticket.
+            if (ticket.getTipo() == null) {
+                mTicketTypeIcon.setImageDrawable(mDefaultTypeIcon);
+                return;
+            }
+            switch(ticket.getTipo()) {
+                case "barcode":
+                    mTicketTypeIcon.setImageResource(R.drawable.ic_ticket_type_barcode);
+                    break;
+                case "qrcode":
+                    mTicketTypeIcon.setImageResource(R.drawable.ic_ticket_type_qrcode);
+                    break;
+                case "pdf":
+                    mTicketTypeIcon.setImageResource(R.drawable.ic_ticket_type_pdf);
+                    break;
+                default:
+                    mTicketTypeIcon.setImageDrawable(mDefaultTypeIcon);
+                    break;
+            }
         }
 
         public ViewGroup getContent() {
             return content;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        void setPosition(int position) {
+            mPosition = position;
         }
     }
 
